The header of the UserService interface says network calls can be subscribed to or awaited, but the calls for a user's videos, the user's islands, the follow list, following an island, resetting the follow message and recommended users return only an Observable. Code in a coroutine has to bridge each of these by hand, including its errors and threading. Each of them should also be awaitable from a coroutine, safely from the main thread, with failures thrown to the caller. Existing Observable calls and the implementing class must keep working unchanged, and the header should describe what is really offered.

The file header promises that network calls come "either as RxJava Observables or as suspend functions, so callers either subscribe or await". For a given call, though, the caller has no such choice. getMyVideo, getUserIslandList, getFollowList, followIsland, resetFollowMessage and getRecUserObservable are each declared once, and each returns an Observable. Whoever needs one of them from a coroutine must write the bridge at the call site.

That bridge is small but easy to get subtly wrong. It has to resume the continuation exactly once, pass an error on, cope with an Observable that completes without a value, and subscribe on a suitable thread. Paging makes the need most obvious. getMyVideo returns a next cursor together with the videos, and loading a second page means using the result of the first call as the argument of the next. Awaiting two calls in sequence expresses that directly, while Observables need a flatMap or nested subscriptions.

I want to give each of these six calls a suspend form that takes the same parameters and returns the type inside its Observable. The names carry a suspend prefix, following the pair followUser and suspendFollowUser, and the header will state that rule. Separate names are also necessary: an overload with the same parameters that differed only in being suspend would conflict with the existing declaration.

The new methods need bodies in the interface. UserServiceImpl implements UserService, and new abstract members would stop it from compiling until it overrode them. With a body that calls the existing Observable method and waits for the result, the implementation inherits all six without any change. Both forms also go through the same request code, so they cannot drift apart. An implementation that later has a native suspend request can still override the default.

The waiting itself belongs in one private extension on Observable, at the bottom of the file. Repeating it in six bodies would invite six slightly different treatments of errors. I build it on suspendCoroutine from the Kotlin standard library. The coroutine bridge library for RxJava has ready-made functions for this, but I would first have to check that the module depends on it, and the helper is only a few lines.

Which value to wait for needs a decision. These are probably one-shot requests that emit one response, so the first value is the result. firstOrError expresses this: it delivers the first value and disposes the source, or fails with NoSuchElementException if the source completes empty. singleOrError would turn a second emission into a failure, which seems too strict for a general bridge. Waiting for the last value would hang on a source that never completes. If one of the implementations emits a cached value before the network value, the suspend form would return the cached one, so that still has to be checked in UserServiceImpl.

Threading also matters. A coroutine on the main thread expects to be able to call a suspend function without blocking, but I don't know from these declarations whether the returned Observables choose their own scheduler. The helper therefore applies subscribeOn(Schedulers.io()). If the implementation already has a subscribeOn closer to the source, that one determines where the source is subscribed, and the extra call does no harm. The continuation resumes through the caller's own coroutine context, so a caller on the main dispatcher gets its result back there.

Take getMyVideo("u1", "my", "c1") and suppose its Observable emits a pair of "c2" and a list of two videos. Today the call returns an Observable, and the cursor "c2" is only available inside a subscriber. With the new form, suspendGetMyVideo("u1", "my", "c1") suspends and then returns that pair, so the next line can call it again with "c2". The existing getMyVideo call still returns the same Observable as before.

Now take followIsland(null, "Reef", true), which the signature permits because only islandId is nullable. If the Observable fails with an IOException, a subscriber today receives it in its error callback. suspendFollowIsland with the same arguments throws that IOException at the call, where an ordinary try and catch handles it. If the server instead answers with a ModelBase that describes a refusal, that object is simply the first value and is returned as it is. I don't want the helper to interpret response codes, because the Observable form doesn't do that either.

There is one limitation I prefer to document. suspendCoroutine does not react to cancellation, so cancelling the calling coroutine leaves the subscription in place and the request runs to its end. For followIsland and resetFollowMessage this is acceptable, since the server may have acted on the request already. For the list calls it means some wasted work, and a screen that has gone away should check that it is still active before it uses the result. The comment on the helper says this plainly so that nobody assumes otherwise.

The header needs correcting as part of the same work. After the change it can say that every network call returning an Observable also has a suspend form. It should also say that collectVideo and hideCollection are suspend functions only, because the pairing runs in one direction. Adding Observable forms for those two would be a different feature, and nothing in the present need calls for it.

Tests can use a fake UserService whose Observable methods return prepared sources. They should pin down that each suspend form passes its arguments on unchanged and returns the emitted object, including a null userId for the reset call. For the helper's behaviour, one method is enough: a source that fails must throw the same exception, an empty source must throw NoSuchElementException, and a source with two values must return the first. A last case should record the thread on which a deferred source is subscribed and check that it is not the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Declares what the user module offers other modules: the mine tab's fragment, the current user,
  * paged and cached per-user video lists, follows of users and islands, collections and message
- * counts. Network calls come either as RxJava Observables or as suspend functions, so callers
- * either subscribe or await.
+ * counts. Every network call that returns an RxJava Observable also has a suspend form, so callers
+ * either subscribe or await. The suspend form carries the suspend prefix, as suspendFollowUser
+ * does for followUser. collectVideo and hideCollection are suspend functions only.
  */
 package com.velberix.island.user.export.router
 
@@ -22,6 +23,10 @@
 import com.velberix.island.user.export.model.UserRelationData
 import com.velberix.island.user.export.viewmodels.AbsMineMessageViewModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The user module's service (implemented by user.impl.UserServiceImpl, key "User"): the mine tab,
@@ -40,6 +45,14 @@
 
     /** One page of a user's videos of a type ("my", "favorite", "collect"): (next cursor, videos). */
     fun getMyVideo(authorId: String, type: String, after: String): Observable<Pair<String, List<Any>>>
+
+    /**
+     * The suspend form of getMyVideo. The first value of the pair is the cursor to pass as after
+     * for the next page. A failed request is thrown.
+     */
+    suspend fun suspendGetMyVideo(authorId: String, type: String, after: String): Pair<String, List<Any>> {
+        return getMyVideo(authorId, type, after).awaitFirstValue()
+    }
 
     /**
      * Returns a plain list rather than an Observable, so it reads synchronously. info may be null.
@@ -85,16 +98,52 @@
      */
     fun getUserIslandList(userId: String, after: String): Observable<UserIslandData>
 
+    /**
+     * The suspend form of getUserIslandList, for one page. A failed request is thrown.
+     */
+    suspend fun suspendGetUserIslandList(userId: String, after: String): UserIslandData {
+        return getUserIslandList(userId, after).awaitFirstValue()
+    }
+
     fun getFollowList(userId: String): Observable<UserRelationData>
+
+    /**
+     * The suspend form of getFollowList. A failed request is thrown.
+     */
+    suspend fun suspendGetFollowList(userId: String): UserRelationData {
+        return getFollowList(userId).awaitFirstValue()
+    }
 
     /**
      * islandName is required even though islandId may be null.
      */
     fun followIsland(islandId: String?, islandName: String, follow: Boolean): Observable<ModelBase<String>>
 
+    /**
+     * The suspend form of followIsland. A failed request is thrown, while a refusal that the
+     * server describes in the ModelBase is returned as it is.
+     */
+    suspend fun suspendFollowIsland(islandId: String?, islandName: String, follow: Boolean): ModelBase<String> {
+        return followIsland(islandId, islandName, follow).awaitFirstValue()
+    }
+
     fun resetFollowMessage(userId: String?): Observable<ModelBase<Any>>
 
+    /**
+     * The suspend form of resetFollowMessage. A failed request is thrown.
+     */
+    suspend fun suspendResetFollowMessage(userId: String?): ModelBase<Any> {
+        return resetFollowMessage(userId).awaitFirstValue()
+    }
+
     fun getRecUserObservable(): Observable<RecordsModel<UserInfo>>
+
+    /**
+     * The suspend form of getRecUserObservable. A failed request is thrown.
+     */
+    suspend fun suspendGetRecUser(): RecordsModel<UserInfo> {
+        return getRecUserObservable().awaitFirstValue()
+    }
 
     /**
      * Builds one list row for a recommended user with the action resolver and factory the caller
@@ -102,3 +151,17 @@
      */
     fun getFollowRecUserItemViewObject(context: Context, info: UserInfo, actionDelegateFactory: ActionResolver, viewObjectFactory: ViewObjectFactory): ViewObject<RecyclerView.ViewHolder>
 }
+
+/**
+ * Subscribes on the io scheduler and suspends until the first value arrives. An error of the
+ * Observable is thrown to the caller, and one that completes without a value throws
+ * NoSuchElementException. Cancelling the calling coroutine does not stop the request.
+ */
+private suspend fun <T : Any> Observable<T>.awaitFirstValue(): T = suspendCoroutine { continuation ->
+    subscribeOn(Schedulers.io())
+        .firstOrError()
+        .subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+        )
+}
